The nearby discount screen always opens on the first shop type, so an entry point for one category leaves the user to find the tab. Let callers pass a type id as a string Intent extra named "typeId" and open on that tab; launches without it behave as today.

Once the type list arrives, onNext adds one fragment per item, sets the adapter and ties the tabs to the pager. Nothing there chooses a page, so a freshly opened screen lands on page 0 whatever the caller had in mind. The launching Intent is the natural place for that wish, because the tabs only exist after the response and the caller cannot know their positions.

I want the extra to carry the type id, not a tab index: the order comes from the server's list, so an index could point to a different category whenever that list changes. A string fits because the loop already turns each id into a string for the fragment's argument, and comparing in that form treats both sides alike. Selecting after setupWithViewPager means the tab layout is already attached and should follow the page change, though XTabLayout's handling still has to be checked on a device. I pass false for smooth scrolling, since the user should arrive on the category and not watch the pager travel there.

Take returned ids 3, 7 and 9. With "typeId" set to "7", the present lines ignore it and show page 0; the new lines find the match at index 1 and show that page. With "8", or with no extra, no selection happens and the pager stays where setAdapter left it. An int extra reads as null through getStringExtra, so it also counts as absent, which is why the constant's comment states the string form.

One trap is recreation, for example on rotation: the activity probably gets the same Intent again, and a lingering extra would drag the user back from a tab they had since chosen. I therefore remove the extra once the tabs are built and it has been looked up. If the request fails, it remains in place. Tests should pin down the matching id, an unknown id, a missing extra, and the extra being gone after use.

@@ -39,6 +39,11 @@
 import rx.schedulers.Schedulers;
 
 public class NearDiscountActivity extends BaseActivity implements View.OnClickListener {
+
+  /**
+   * Optional string extra with the id of the shop type whose tab is opened first, for example "7".
+   */
+  public static final String EXTRA_TYPE_ID = "typeId";
 
   private ImageView back_image, right_menu;
   private RelativeLayout search_view;
@@ -144,6 +149,19 @@
                     }
                     view_pager.setAdapter(myPageAdapter);
                     scroll_view.setupWithViewPager(view_pager);
+                    // Page i belongs to items.get(i); an unknown id leaves the page unchanged.
+                    String typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+                    if (typeId != null) {
+                      for (int i = 0; i < items.size(); i++) {
+                        if (typeId.equals(items.get(i).getId() + "")) {
+                          view_pager.setCurrentItem(i, false);
+                          break;
+                        }
+                      }
+                      // Used once, so a recreated screen does not leave the tab the user chose
+                      // later.
+                      getIntent().removeExtra(EXTRA_TYPE_ID);
+                    }
                   }
                 } catch (Exception e) {
                   e.printStackTrace();
